The item screen asks for confirmation before deleting a comment, flagging, loving an item and deleting the item, but the tests only ever accept those confirmations. Nothing checks that saying no really leaves everything alone. A declined confirmation that still deletes, flags or spends credits would slip through unnoticed. The tests should also decline each confirmation. Declining must leave the comments, the flags, the love count, the notices and the item itself unchanged. The screen must stay open, and no shop must open for a user with too few credits. A later accepted confirmation must still behave as it does today.

Every confirmation in this test class goes through `yes()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. Four actions pass through it: deleting one's own comment with `btnCommentsDestroy`, flagging with `btnFlagsCreateItem`, loving with `llJadore`, and deleting the item through `cm_items_destroy`. The screen asks first because these actions are destructive or cost credits. Yet the tests never exercise the other answer, so the dialog's negative path is untested. If a listener were wired so that dismissing still sent the request, or the positive and negative handlers were swapped, the suite would stay green.

I want a counterpart to `yes()` that declines the most recent alert dialog. It should click `AlertDialog.BUTTON_NEGATIVE` on the same latest dialog. `AlertDialog` is already imported, and the constant is part of the platform. I choose the negative button over `cancel()` or `dismiss()` on the dialog. A user who says no presses that button, and the button's listener is the code I want to exercise. I assume these confirmations do have a negative button, which is likely for a yes/no prompt. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right outcome. Like `yes()`, the new helper only makes sense right after the click that opened the dialog, and its comment says so.

The hard part is asserting that nothing happened. The screen talks to the stub server asynchronously, which is why most positive checks use `TestSupport.waitFor`. You cannot wait for the absence of something. If I checked the store right after declining, a wrongly sent request might simply not have arrived yet, and the assertion would pass for the wrong reason. So after the declines I make one more action that is awaited and goes to the same server. Any request the declines had wrongly sent would have gone out before it, and the stub server probably answers in order. Once that later round trip has landed, I read the store and the views.

For the comment, flag and love declines, that barrier is a vote. The existing test shows that for user rtfm on item 2 the vote-for value starts at "3" and one click on `llVoteFor` makes it "4". Voting needs no confirmation, so it cannot get tangled with the dialogs. Waiting for "4" after the three declines gives me the point in time I need.

The new test needs a comment of its own to decline deleting. It logs in as rtfm, opens item 2 and posts "Le mien aussi." with no mention, then waits until `show.comments.size()` is 3. That count follows from the existing test, where item 2 has two comments and a new one makes three. Row 2 of `commentAdapter` is then the user's own comment, the row whose delete button is visible. I click that button and decline. I click the flag button and decline. I click the love and decline. After the vote lands, the list and the store's "comment" table must both still hold 3. The counter must still read "3 commentaires", the same text the existing test expects after posting.

For flags I do not assume the stub store starts with none for item 2. The existing test only asserts that a flag exists after accepting, which would also hold if seed data had one. So I record `server.store.table("flag").size()` before declining and compare afterwards. I also check that the latest toast is not the `flag_created` string. I use the same `String.valueOf` conversion as `waitToast`, so a missing toast compares as "null" rather than throwing.

For the love I likewise record the text of `tvJadoreValue` before declining and require the same text afterwards. I don't hard-code "0", even though the existing test going to "1" suggests that value. I also count the notices whose action is "jadore" before and after, because an accepted love gives the author such a notice. I leave credits out on purpose. I don't know whether voting or commenting costs credits, and comparing credits across the vote barrier could fail for reasons that have nothing to do with the decline. The love count and the jadore notices already show whether the love went through. These checks need `assertFalse`, so its static import joins the others.

Item deletion needs a separate test, because an accepted deletion finishes the screen. It logs in as sudo_sandwich, the author, who the existing test shows may delete item 2. It opens the item, chooses `cm_items_destroy` through a `RoboMenuItem` as the existing test does, and declines. The barrier here is opening item 2 a second time with `open("2")`. That is a full round trip, and it only returns once the item and its comments have loaded, so its loaded item having id "2" already shows the item survived. After that, the first screen must not be finishing, and `server.store.find("item", "id", "2")` must still be non-null. Under the present code, the only test that deletes as the author ends with `isFinishing()` true and a null row. The new test pins down the opposite answer for the same user and item.

The shop test gets sharper too. Today kernel_panic clicks the love, accepts, and the test waits until a started activity can be peeked. Before that accept, I now click the love once and decline, then assert that `peekNextStartedActivity()` is null. It uses peek rather than get, so the queue stays as it is. Then the original click and accept follow, and the existing wait and checks on the shop intent run as before. After reading that intent, the queue must be empty again. Exactly one shop opens, from the accepted confirmation, not one per click.

A null check right after a decline is weaker than the barrier approach, since an asynchronous shop launch could come later. I accept that for the shop test, for two reasons. The accepted attempt that follows is itself awaited, and the final emptiness check after `getNextStartedActivity()` would catch a second intent that arrived during that wait. So a wrongly launched shop from the decline would show up as a leftover intent at the end, while the first intent read is still checked as the shop with `PRODUCT_JADORE`.

As an example, take rtfm on item 2 with the new comment posted. Today, clicking the love and accepting turns `tvJadoreValue` to "1" and adds a jadore notice for user 1. In the new test, clicking the love and declining, then voting, gives a `tvVoteForValue` of "4". The love text is still whatever it was before, the jadore notice count is unchanged, and the comment count stays at 3 both on screen and in the store. For sudo_sandwich, accepting the deletion today yields `RESULT_OK` and no item row. Declining instead leaves the screen open, and a fresh `open("2")` loads item 2 again.

Nothing existing is loosened. The current tests keep all their assertions and their order. The shop test only gains a declined attempt before its accepted one and a final empty-queue check. `yes()`, `open()`, `waitToast()` and `text()` keep their signatures and behaviour, so nothing that may call these package-level helpers is affected. The new helper sits next to `yes()` with the same static, package-level shape.

The file's opening comment says confirmations go through the latest alert dialog and lists what the tests do. Since the tests now also decline, I extend that comment. It should say that each confirmation is also declined and checked to leave the screen, the store and the started activities untouched, with an awaited later request as the point where that is read. That keeps the summary true.

@@ -4,11 +4,14 @@
  * counted comments have loaded. The tests vote, comment with a mention, delete their own comment,
  * flag, share, love an item and delete it, each one checking the header views, the stub store's
  * tables and the toasts. Confirmations go through the latest alert dialog, and screens started
- * from here are read from the shadow's next started activity.
+ * from here are read from the shadow's next started activity. Each confirmation is also declined,
+ * and a declined one must leave the screen, the store and the started activities untouched; that
+ * is read only after a later request to the server has been awaited.
  */
 package com.renrora.android.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	static void no() {
+		// Declines the most recent alert dialog, the counterpart of yes(), so it too must follow
+		// the click that opened that confirmation.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	static void waitToast(String text) throws Exception {
 		// Converts the latest toast text with String.valueOf before comparing, so the check can be
 		// repeated even before any toast has shown.
@@ -161,10 +170,51 @@
 	}
 
 	@Test
+	public void decliningAConfirmationLeavesTheCommentTheFlagsAndTheLovesAlone() throws Exception {
+		ApiServer server = TestSupport.startServer();
+		TestSupport.logIn("rtfm", "lisezmoi");
+		ItemsShowActivity show = open("2");
+		((TextView) show.vHeader.findViewById(R.id.etItemsShowCommentBody)).setText("Le mien aussi.");
+		show.vHeader.findViewById(R.id.btnItemsShowCommentsCreate).performClick();
+		TestSupport.waitFor(() -> show.comments.size() == 3);
+		int flags = server.store.table("flag").size();
+		String jadores = text(show.vHeader, R.id.tvJadoreValue);
+		long jadoreNotices = server.store.table("notice").stream().filter(n -> n.get("action").equals("jadore")).count();
+
+		// Each confirmation is declined right after the click that opened it: deleting one's own
+		// comment (row 2), flagging the item and loving it.
+		ListView lv = (ListView) show.findViewById(R.id.lvItemsShowComments);
+		show.commentAdapter.getView(2, null, lv).findViewById(R.id.btnCommentsDestroy).performClick();
+		no();
+		show.vHeader.findViewById(R.id.btnFlagsCreateItem).performClick();
+		no();
+		show.vHeader.findViewById(R.id.llJadore).performClick();
+		no();
+
+		// The vote is a round trip made after the declines, so any request they had wrongly sent
+		// would have been answered before it.
+		show.vHeader.findViewById(R.id.llVoteFor).performClick();
+		TestSupport.waitFor(() -> text(show.vHeader, R.id.tvVoteForValue).equals("4"));
+
+		assertEquals(3, show.comments.size());
+		assertEquals(3, server.store.table("comment").size());
+		assertEquals("3 commentaires", text(show.vHeader, R.id.tvItemsShowCommentsCount));
+		assertEquals(flags, server.store.table("flag").size());
+		assertFalse(show.getString(R.string.flag_created).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(jadores, text(show.vHeader, R.id.tvJadoreValue));
+		assertEquals(jadoreNotices, server.store.table("notice").stream().filter(n -> n.get("action").equals("jadore")).count());
+	}
+
+	@Test
 	public void tooFewCreditsOpenTheShopForAJadore() throws Exception {
 		TestSupport.startServer();
 		TestSupport.logIn("kernel_panic", "reboot42");
 		ItemsShowActivity show = open("2");
+		// Declining the confirmation opens nothing, so the shop below only comes from the accepted
+		// one.
+		show.vHeader.findViewById(R.id.llJadore).performClick();
+		no();
+		assertEquals(null, shadowOf(show).peekNextStartedActivity());
 		show.vHeader.findViewById(R.id.llJadore).performClick();
 		yes();
 		// Confirming with too few credits opens the shop for PRODUCT_JADORE, and the check waits
@@ -173,6 +223,8 @@
 		Intent shop = shadowOf(show).getNextStartedActivity();
 		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals(ShopActivity.PRODUCT_JADORE, shop.getStringExtra(ShopActivity.PRODUCT_ID));
+		// Only the accepted confirmation opened the shop, so no second screen is waiting.
+		assertEquals(null, shadowOf(show).peekNextStartedActivity());
 	}
 
 	@Test
@@ -198,4 +250,18 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
 		assertEquals(null, server.store.find("item", "id", "2"));
 	}
+
+	@Test
+	public void decliningTheDeletionKeepsTheItemAndItsScreen() throws Exception {
+		ApiServer server = TestSupport.startServer();
+		TestSupport.logIn("sudo_sandwich", "chocolatine");
+		ItemsShowActivity show = open("2");
+		show.onContextItemSelected(new RoboMenuItem(R.id.cm_items_destroy));
+		no();
+		// Opening the item again is a round trip made after the decline, and it still finds item 2.
+		ItemsShowActivity again = open("2");
+		assertEquals("2", again.item.getId());
+		assertFalse(show.isFinishing());
+		assertNotNull(server.store.find("item", "id", "2"));
+	}
 }
